The home banner stops at its ends. With several images, swiping back from the first image does nothing and swiping forward from the last does nothing. The automatic change snaps from the last image straight back to the first without animation, which looks like a glitch after a row of smooth slides.

The banner should wrap around endlessly in both directions, by hand and on the timer, always moving forward with animation. The dots and the index passed to the page-click listener must still count only the real images. A banner with a single image should behave as it does today.

Today MainBannerPagerAdapter2 builds exactly one SelectableRoundedImageView per image, and getCount returns views.size(). The pager therefore has as many pages as there are images, and ViewPager offers nothing past page 0 or past the last page. The adapter's own javadoc says so: the pages do not loop. changeBanner handles the end of the row by hand. When getCurrentItem equals mIndicators.length - 1 it calls setCurrentItem(0, false). That jumps straight back with no animation, while every other step animates. This is the jarring reset the task is about. A user swiping has no wrap at all.

The file already has a looping attempt: the older MainBannerPagerAdapter, which fakes ten pages over five images and rewinds inside finishUpdate. I do not want to revive it. It reads only imgResource and needs at least five ids. It cannot show URLs. It calls setCurrentItem from inside the adapter's update pass, which runs during the user's own swipes and layout passes. Waiting for the pager to report that a scroll has fully settled is safer. I keep that class as it is, since removing it is not part of this work.

The usual way to make a ViewPager wrap is to pad the real pages with one copy at each end. Page 0 shows the last image. Pages 1 to n show the real images. Page n + 1 shows the first image. When a scroll comes to rest on a copy, the pager jumps without animation to the real page with the same picture. The user sees a continuous strip. Only two extra pages are needed, whatever the image count, and the real pages keep a simple offset of one.

One constraint shapes the adapter. instantiateItem hands back the stored view itself, and a view can have only one parent. The copies therefore cannot reuse the views of the real pages, because the pager may hold page 0 and page n at once. I give each copy its own view. To avoid writing the building code three times, I move it into a small helper that makes a rounded view for a given image index. It also wires the click listener to that index. The constructor then adds a copy of image n - 1, then images 0 to n - 1, then a copy of image 0. The copies are added only when there are at least two images. A copy reports the index of the image it shows, so clicking the last-image copy at page 0 reports n - 1, as the real page does. The listener still only ever sees 0 to n - 1, which is what HomeFragment's onItemClick(int position) receives today. For URL banners, Glide loads the first and last URLs twice. Its cache probably makes the second load cheap.

The banner needs to know whether it loops. A new boolean field, loop, is set in initViewPager right after setAdapter: true when the adapter reports more than one page. With one image there are no copies and the count is 1. With n of at least 2 the count is n + 2, so the test is exact. When loop is true, initViewPager also calls setCurrentItem(1, false) so the banner opens on the first real image. It does this before addOnPageChangeListener(this), so that selection does not reach setIndicator. This matters because mIndicators is only built afterwards, in initImageIndicator. The indicator row still checks dot 0 first, which matches page 1.

Page positions now differ from image indices, so I add a small mapping, toRealPosition. When loop is false it returns the position unchanged. Otherwise it returns (position - 1 + count) % count, where count is mIndicators.length. Position 0 gives count - 1, positions 1 to count give 0 to count - 1, and position count + 1 gives 0. setIndicator used to fold the position with position % mIndicators.length. That is wrong for the shifted layout, so it calls the mapping instead. Its comment changes to say that copies check the same dot as their real pages.

The wrap itself goes into onPageScrollStateChanged, which is empty today. When loop is true and the state is ViewPager.SCROLL_STATE_IDLE, I read the current item. If it is 0, I jump to count without animation. If it is count + 1, I jump to 1. IDLE arrives after a finger swipe settles and after an animated setCurrentItem from code finishes. That one place serves both the timer and the user. Jumping on IDLE, not in onPageSelected, matters: onPageSelected fires as soon as a fling picks its target, while the slide is still running. Jumping there would cut the animation short.

changeBanner becomes simpler. When loop is false it returns. A single image has no other page, and today's code would only have called setCurrentItem(0, false) on the page already showing. Otherwise it always moves forward with setCurrentItem(getCurrentItem() + 1), animated. Reaching a copy is no longer special, because the idle handler rewinds from there. If the timer fires while the pager still sits on the end copy before IDLE has arrived, the target would be count + 2. ViewPager clamps that to the last page, so nothing throws.

Take three images, as the unit test sets up with banner1 to banner3. Today there are pages 0 to 2. The timer runs 0 to 1 to 2 with animation, then snaps to 0. A swipe to the right on page 0 goes nowhere. With the new code the adapter holds five views showing images 2, 0, 1, 2 and 0, and the banner opens on page 1 with dot 0 checked. The timer runs 1 to 2 to 3 and then to 4, all animated. At page 4 onPageSelected maps it to dot 0. When the slide settles, IDLE moves the pager to page 1 without animation, and dot 0 stays checked. A swipe to the right from page 1 lands on page 0, dot 2. On IDLE the pager jumps to page 3, which shows the same picture, and dot 2 stays checked.

With a single image the adapter has one view and loop is false. toRealPosition passes 0 through, changeBanner returns, and the idle handler returns, so behaviour matches today's.

Several comments would become false and must change. The field comment on mIndicators says its length is the page count in changeBanner and setIndicator. It is now the image count, which equals the page count only without looping. The comment in changeBanner describing the five-page order with a reset to 0 goes away, and a new one explains the three-image sequence. The javadoc on MainBannerPagerAdapter2 says the pages do not loop, and its constructor comment speaks of one view per image. Both need to describe the edge copies and why each copy has its own view. The file header says the adapter makes one view per entry, so it gains a sentence on the copies and the wrap. The constructor keeps the remark that it throws when both arrays are null, since it still reads imgUrl.length in that case.

Outside behaviour stays put. MainRecycleAdapter still calls initImg(imgId), start, setOnPageItemClickListener and stop with unchanged signatures. Click indices keep their range, and the static timer and the delay and period handling are untouched. What does change, visibly: the adapter's count is n + 2 for two or more images, the pager's current item is offset by one from the image index, and the last-to-first step now animates.

A test should pin down several things. With three ids the adapter count is 5 and the current item after initImg is 1. The views at pages 0 and 4 carry click listeners reporting 2 and 0. Selecting pages 0, 1 and 4 checks dots 2, 0 and 0. An idle state on page 4 moves the pager to 1, and an idle state on page 0 moves it to 3. With one id the count stays 1, the current item stays 0, and a call to changeBanner leaves it there.

@@ -2,7 +2,9 @@
  * Shows a row of images in a ViewPager that fills the layout, with a bar of dot indicators pinned
  * along the bottom, and can advance pages on a timer. One of the initImg overloads supplies either
  * drawable ids or image URLs; it builds the pager, whose MainBannerPagerAdapter2 makes one rounded
- * image view per entry, then adds the dot row over it. Selecting a page updates the dots, and
+ * image view per entry, plus a copy of the last entry in front and of the first at the end when
+ * there are at least two, then adds the dot row over it. The pages wrap around in both directions.
+ * Selecting a page updates the dots, and
  * start schedules changeBanner on the pager's thread every period milliseconds after delay. The
  * timer is static, so start and stop on any instance act on the one shared timer.
  */
@@ -35,10 +37,15 @@
     private Context mContext;
     private ViewPager viewPager;
     /**
-     * One dot per image; its length also serves as the page count in changeBanner and
-     * setIndicator.
+     * One dot per image; its length is the image count, which equals the page count only when
+     * the banner does not loop.
      */
     private ImageView[] mIndicators;
+    /**
+     * True when the pager holds more than one image, in which case page 0 is a copy of the last
+     * image and the page after the last real one is a copy of the first.
+     */
+    private boolean loop;
     /**
      * The adapter reads imgResource when it is non-null and otherwise imgUrl.
      */
@@ -121,6 +128,13 @@
         // assigned before this point.
         MainBannerPagerAdapter2 mainBannerPagerAdapter = new MainBannerPagerAdapter2();
         viewPager.setAdapter(mainBannerPagerAdapter);
+        // More than one page means the adapter added the two edge copies, so the banner starts on
+        // page 1, the first real image, leaving room to swipe back to the last one. This happens
+        // before the listener is added, since the dots do not exist yet.
+        loop = mainBannerPagerAdapter.getCount() > 1;
+        if (loop) {
+            viewPager.setCurrentItem(1, false);
+        }
         // This view receives page selections so it can move the checked dot.
         viewPager.addOnPageChangeListener(this);
     }
@@ -185,14 +199,14 @@
 
 
     private void changeBanner() {
-        int i = viewPager.getCurrentItem();
-        // With five pages the order is 0→1→2→3→4, then back to 0 without animation; the other
-        // steps animate. The last page is the last indicator, whatever the count.
-        if (i == mIndicators.length - 1) {
-            viewPager.setCurrentItem(0, false);
-        } else {
-            viewPager.setCurrentItem(++i);
-        }
+        // A single image has no other page to change to.
+        if (!loop) {
+            return;
+        }
+        // With three images the pages are 0..4 and the banner starts on 1: 1→2→3 animate, 3→4
+        // animates onto the copy of the first image, and onPageScrollStateChanged then jumps to 1
+        // without animation, so the banner keeps moving forward.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -206,8 +220,8 @@
     }
 
     private void setIndicator(int position) {
-        // Folds the position into the indicator count, so each page maps to its own dot.
-        position = position % mIndicators.length;
+        // Maps the page to its image, so the edge copies check the same dot as the real pages.
+        position = toRealPosition(position);
         // Clears every dot before checking the selected one, so exactly one stays checked.
         for (ImageView imageView : mIndicators) {
             imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
@@ -215,9 +229,32 @@
         mIndicators[position].setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
     }
 
+    /**
+     * Turns a pager position into an image index. When looping, position 0 is the copy of the last
+     * image and position count + 1 the copy of the first, so both map to the image they show.
+     */
+    private int toRealPosition(int position) {
+        if (!loop) {
+            return position;
+        }
+        int count = mIndicators.length;
+        return (position - 1 + count) % count;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once a scroll settles on one of the edge copies, jump without animation to the real page
+        // showing the same image, so the next swipe or change can continue past it.
+        if (!loop || state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = mIndicators.length;
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -280,39 +317,53 @@
     }
 
     /**
-     * Holds one prebuilt view per image, so its page count equals the image count and the pages do
-     * not loop.
+     * Holds one prebuilt view per page. With more than one image the pages are a copy of the last
+     * image, the real images, then a copy of the first image, so the pager can wrap around; with a
+     * single image there is just that one page.
      */
     class MainBannerPagerAdapter2 extends PagerAdapter {
         List<ImageView> views = new ArrayList<>();
 
         /**
-         * Builds one view per image up front, and instantiateItem reuses these same views. The
-         * images come from imgResource, or from imgUrl when the banner was given URLs.
+         * Builds every page's view up front, and instantiateItem reuses these same views. Each
+         * edge copy gets its own view, since a view can have only one parent. The images come from
+         * imgResource, or from imgUrl when the banner was given URLs.
          */
         public MainBannerPagerAdapter2() {
             // The count comes from imgResource when it is set, otherwise from imgUrl; if both are
             // null this throws.
-            for (int i = 0; i < (imgResource != null ? imgResource.length : imgUrl.length); i++) {
-                SelectableRoundedImageView selectableRoundedImageView = new SelectableRoundedImageView(mContext);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                selectableRoundedImageView.setLayoutParams(layoutParams);
-                if (imgResource != null) {
-                    selectableRoundedImageView.setImageResource(imgResource[i]);
-                } else {
-                    // Glide loads the URL in the background and puts the image into the view once
-                    // it arrives.
-                    Glide.with(mContext).load(imgUrl[i]).into(selectableRoundedImageView);
-                }
-                selectableRoundedImageView.setCornerRadiiDP(10, 10, 10, 10);
-                // Copies i into a final local so that each click listener reports its own page
-                // index.
-                final int position = i;
-                selectableRoundedImageView.setOnClickListener((v) -> {
-                    onPageItemClickListener.onItemClick(position);
-                });
-                views.add(selectableRoundedImageView);
-            }
+            int realCount = imgResource != null ? imgResource.length : imgUrl.length;
+            if (realCount > 1) {
+                views.add(createImageView(realCount - 1));
+            }
+            for (int i = 0; i < realCount; i++) {
+                views.add(createImageView(i));
+            }
+            if (realCount > 1) {
+                views.add(createImageView(0));
+            }
+        }
+
+        /**
+         * Makes a rounded view showing the image at index, whose click reports that same index
+         * whether the view is a real page or one of the edge copies.
+         */
+        private ImageView createImageView(int index) {
+            SelectableRoundedImageView selectableRoundedImageView = new SelectableRoundedImageView(mContext);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            selectableRoundedImageView.setLayoutParams(layoutParams);
+            if (imgResource != null) {
+                selectableRoundedImageView.setImageResource(imgResource[index]);
+            } else {
+                // Glide loads the URL in the background and puts the image into the view once
+                // it arrives.
+                Glide.with(mContext).load(imgUrl[index]).into(selectableRoundedImageView);
+            }
+            selectableRoundedImageView.setCornerRadiiDP(10, 10, 10, 10);
+            selectableRoundedImageView.setOnClickListener((v) -> {
+                onPageItemClickListener.onItemClick(index);
+            });
+            return selectableRoundedImageView;
         }
 
         @Override
